The waits in the diary publishing tests repeat work on every poll that cannot change between polls. Waiting for a tip on the home screen looks up the content view and the string resource again each time, and turns the text of every TextView it passes into a String. Waiting for both diaries downloads the diary list until it is complete, then downloads it once more to read it. Make these waits do only the work each poll needs, without weakening any check, and cover the on-screen text search with its own case so that its exact matching stays fixed.

The hot path in these tests is whatever sits inside the lambda given to `awaitMain`, because that condition is evaluated until it becomes true. Code outside the lambda runs once per test, but code inside it runs once per poll. So I look at what each polled condition does and ask which parts can give a different answer on the next poll.

Two of the conditions wait for a tip on the home screen, `send_success_tip` in one test and `send_fail` in another. Each evaluation calls `home.findViewById` for `android.R.id.content`, calls `app.getString` for the resource, and then walks the views with `shows`. The content view is the frame that holds the screen's views, and the string is a fixed resource, so neither changes during the wait. Only the walk has to be repeated.

The walk has its own overhead. `shows` calls `this.text.toString()` on every TextView before comparing. For a plain String that call returns the same object, but for an Editable it builds a new String, which is dropped right after the comparison. It also creates a range and iterates over it with `any` for each ViewGroup. None of this is large on its own, but it is repeated for every view on every poll.

The wait for both diaries is the more expensive one. Its condition requests `api/diary`, parses the reply, checks that the length is 2, and throws the parsed array away. The next line then requests and parses the same list again. If the list is complete on the third poll, the test makes four requests, and the fourth only fetches what the third already returned.

For the view search I keep `shows` as a private extension on View with the same parameter and result, and change only its body. It compares with `text.contentEquals(this.text)`, which takes any CharSequence and needs no intermediate String. The children are visited in a plain index loop that returns at the first match. The present `any` also stops at the first match, so the order of the walk and its result stay the same.

Take an EditText that holds "Soup". Today `shows("Soup")` copies its Editable into a String and then finds it equal. With the new body the characters are compared directly and the result is still true. For `shows("Soap")` the lengths agree and the third character differs, so both forms return false. For "Sen" against a view that shows "Sent", the lengths differ, so both forms return false again.

The fixed lookups move into a small helper on Activity, `awaitShown`, which resolves the content view and the string once and polls only the walk. With three polls, the present condition makes three view lookups and three resource lookups, while the helper makes one of each. Both tests need exactly the same wait, so one helper is better than repeating two local variables in each test.

I considered going further and remembering the TextView that matched, or the list of all TextViews, between polls. That would be wrong here, because the wait exists precisely because the screen changes: a tip may appear in a view that was not there on the previous poll. The tree and its texts therefore have to be read fresh each time, and only the content view and the expected string are kept.

For the diaries, the helper `awaitDiaries` keeps the array from the latest poll and returns it once its length equals the requested count. The array the test then inspects is the same one that satisfied the condition, so in the example above there are three requests instead of four. I keep asking the server on each poll, because the comment there says that posting can finish after `handleIntent` returns, so the reply is the direct sign that both diaries have arrived.

The variable that carries the reply starts as an empty `JSONArray` and is assigned inside the lambda. I assume `awaitMain` fails the test itself when its condition never holds, as the present code already relies on that. In that case the helper never returns a short list. An error in the reply still surfaces from the same `getJSONArray("data")` call during polling.

The comparison is the one part where a subtle slip could make other checks pass too easily, so it deserves its own case. The case should build a small tree with a TextView next to a nested EditText and show that both whole texts are found from the root. A prefix, a longer text, a different case and a same-length near miss must all be rejected. It should also change the nested text and then remove the view, so that a later attempt to remember results between polls would fail there.

The gain is modest and I have no timings for it: one request fewer per run of the two-diary test, and less repeated work in each poll of the view waits. How often `awaitMain` polls is decided elsewhere and stays as it is. The expected tips, the expected count of 2 and the assertions on the pictures are not loosened. The only new dependencies are the imports of `LinearLayout` for the small tree and `JSONArray` for the helper's return type.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.dalrafen.smartkitchen.R
@@ -29,6 +30,7 @@
 import com.dalrafen.smartkitchen.view.CommunityWebView
 import java.net.URL
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -52,11 +54,41 @@
     fun setUp() = forgetEarlierScreens()
 
     /**
-     * True if this view or any view below it is a TextView whose text equals text exactly; &&
-     * binds tighter than ||, so each type check guards only its own branch.
+     * True if this view or any view below it is a TextView whose text equals text exactly. The
+     * waits repeat this walk until the text turns up, so it compares in place, without turning
+     * each text into a String first, and stops at the first match.
      */
-    private fun View.shows(text: String): Boolean =
-        this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    private fun View.shows(text: String): Boolean {
+        if (this is TextView && text.contentEquals(this.text)) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).shows(text)) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits until this screen shows the string resource id. The content view and the string stay
+     * the same during the wait, so they are looked up once and only the walk is repeated.
+     */
+    private fun Activity.awaitShown(id: Int) {
+        val content = findViewById<View>(android.R.id.content)
+        val expected = app.getString(id)
+        awaitMain { content.shows(expected) }
+    }
+
+    /**
+     * Waits until the server holds count diaries and returns them. The reply that ends the wait
+     * is the one returned, so the list is not requested again to read it.
+     */
+    private fun StandIn.awaitDiaries(count: Int): JSONArray {
+        var diaries = JSONArray()
+        awaitMain {
+            diaries = get("api/diary").getJSONArray("data")
+            diaries.length() == count
+        }
+        return diaries
+    }
 
     @Test
     fun diaryWithPictureAndTopicsIsUploadedAndPosted() {
@@ -107,7 +139,7 @@
             // The service runs on the test thread from the intent the publish screen started;
             // until it does, the home screen shows only diary_publishing.
             Robolectric.buildIntentService(UpDiaryService::class.java, shadowOf(publish).nextStartedService).handleIntent()
-            awaitMain { home.findViewById<View>(android.R.id.content).shows(app.getString(R.string.send_success_tip)) }
+            home.awaitShown(R.string.send_success_tip)
 
             // The diary arrived with both pictures (uploaded, compressed to JPEGs), and its topics are now the user's last ones.
             val pictures = standIn.get("api/diary").getJSONArray("data").getJSONObject(1).getJSONArray("pictures")
@@ -138,8 +170,7 @@
             }
             // Posting can finish after handleIntent returns, so the test waits until the server
             // holds both diaries.
-            awaitMain { standIn.get("api/diary").getJSONArray("data").length() == 2 }
-            val diaries = standIn.get("api/diary").getJSONArray("data")
+            val diaries = standIn.awaitDiaries(2)
             val pictures = (0 until 2).associate { i ->
                 diaries.getJSONObject(i).let { it.getString("msg") to it.getJSONArray("pictures").let { p -> (0 until p.length()).map(p::getString) } }
             }
@@ -173,7 +204,29 @@
             // UpDiaryService.
             publish.findViewById<View>(R.id.tv_publish_send).performClick()
             Robolectric.buildIntentService(UpDiaryService::class.java, shadowOf(publish).nextStartedService).handleIntent()
-            awaitMain { home.findViewById<View>(android.R.id.content).shows(app.getString(R.string.send_fail)) }
-        }
+            home.awaitShown(R.string.send_fail)
+        }
+    }
+
+    /** The walk behind the tip checks: only a whole text matches, at any depth, as the views stand at that moment. */
+    @Test
+    fun showsFindsOnlyWholeTextsAtAnyDepth() {
+        val title = TextView(app).apply { text = "Sent" }
+        // An EditText holds an Editable rather than a String.
+        val input = EditText(app).apply { setText("Soup") }
+        val inner = LinearLayout(app).apply { addView(input) }
+        val root = LinearLayout(app).apply {
+            addView(title)
+            addView(inner)
+        }
+        // A prefix, a longer text, another case and a near miss of the same length do not match.
+        val candidates = listOf("Sen", "Sent", "Sent!", "sent", "Soup", "Soap")
+        assertEquals(listOf("Sent", "Soup"), candidates.filter { root.shows(it) })
+
+        // Each walk reads the views afresh, so a changed text and a removed view both count.
+        input.setText("Soap")
+        assertEquals(listOf("Sent", "Soap"), candidates.filter { root.shows(it) })
+        inner.removeView(input)
+        assertEquals(listOf("Sent"), candidates.filter { root.shows(it) })
     }
 }
